The test of the saved query criteria says that a query kept on the time range takes an SCN field left empty as 0, but it only ever empties the start field. Nothing covers an empty end field or both fields empty. Nothing checks either that a filled start SCN is saved at all, so a page that always stored 0 there would pass. Please cover the SCN range for each combination of filled and empty fields, each on its own repository, so that a failure on either field shows up and says which one is wrong.

The present test makes a claim that is wider than what it does. Its comment says that a query kept on the time range takes "an SCN field left empty" as 0 rather than failing, and its name, emptyScnFieldIsSavedAsZero, does not say which field either. The body calls setSCNRange(1, 5), picks one NumberTextField, empties it, and expects startSCN to be 0 and endSCN to be 5. The end field is never emptied, so half of the stated rule goes untested.

There is a second gap, and it is easier to miss. The only start value that the test ever expects is 0. Suppose the page never stores the start SCN and the entry simply keeps a default of 0. With the range 1 to 5 and the start field emptied, that page still gives 0 and 5, and both assertions hold. The test cannot tell an empty field read as 0 from a start SCN that is never read.

The remedy for that is a control case: set the range 1 to 5, empty nothing, and expect 1 and 5. The faulty page I just described gives 0 and 5 there, so the start assertion fails. Once this case passes, the 0 in the other cases can be put down to the empty field. I put it first among the SCN tests and say in its comment why it is there.

The end field needs its own case because a conversion of text to a number is commonly written once per field. A page could guard the start field against empty text and leave the end field unguarded, and the present test would pass, since its end field holds 5. With the end field emptied, the new case expects 1 and 0. If the page throws while reading the criteria, the test ends in an error, which is the failure that the comment rules out.

That case has an edge worth noting: 1 to 0 is a range that runs backwards. For a query kept on the time range the SCN numbers are probably not compared with each other, and the comment's promise of 0 rather than a failure leaves no room for a complaint about order. I therefore expect the plain 0, and the comment on the case says that 0 is saved even though it lies below the start SCN. If the page does object, that contradicts the documented rule and is worth learning about.

The last combination is both fields empty, expecting 0 and 0. On its own it would be weak, because an entry that nobody fills in would satisfy it as well. Next to the filled case it does add something: it covers a user who never touches the SCN fields, which is a natural state for a query by time. It also shows that one empty field does not depend on the other holding a number.

Four tests need the same preparation, so I turn the existing body into a helper, setRanges, instead of copying it. The lines that set the minimum and maximum dates stay as they are, and so does the call setSCNRange(1, 5). The helper returns the two SCN fields with the start field first, and each test then empties what it needs. The tests come down to a page, a preparation, at most two setText calls and one expectation.

I considered one test that empties the fields step by step on a single page. It would build fewer repositories, but a failure at the first step would hide the later ones, and each result would depend on what reading the criteria had done to the page before. Separate tests on separate pages avoid both. The price is three more repository builds, which I accept for cases that can be read and can fail independently.

A parameterized test is another option. It probably calls for a JUnit module beyond the Test and TempDir annotations in use here, and I do not want to rest this on a dependency that still has to be checked. A helper with two boolean arguments would also work, but a call ending in true, false says little to a reader. Plain named methods suit this class better, and the name of a failing test then states the combination.

Telling the two fields apart rests on order. The present code takes the first number field met in the depth-first walk as the start SCN, and its own expectations of 0 and 5 support that choice. The other number field is then the end field. I collect every NumberTextField in that order and assert that there are exactly two, so a page that gains a third one fails in the preparation instead of quietly shifting which field is emptied. The comment on collectFields now mentions that its order matters.

Each page must have its own folder. The comment on s_dir says that the tests share one folder and that the second test builds its repository at a separate path under it. With four SCN tests that wording is no longer right, so it now speaks of each SCN test. The start case keeps the path "scn", and the others use "scnFilled", "scnEnd" and "scnBoth". All four resolve under s_dir, so no SCN test opens a repository that another one has already filled.

The comparison goes into assertSavedScns, which reads the criteria once and checks both numbers. Its expected values are int parameters, the same type as the literals 0 and 5 in the present assertions, so the comparison with startSCN and endSCN goes on working as it does now. I add the messages "start SCN" and "end SCN", because in the case with both fields empty a bare "expected 0" would not say which side is wrong.

No existing check is lost. The start case still sets the dates and the range 1 to 5, empties the first number field and expects 0 and 5. It is now called emptyStartScnFieldIsSavedAsZero, since the old name would fit three of the four tests. Anyone who selects that test by name has to use the new one, and the other difference to notice from outside is that the class has three more tests. The comments at the head of the file and on the class are brought into line with the wider coverage.

What the tests should pin down is therefore a small table for the range 1 to 5: nothing emptied gives 1 and 5, start emptied gives 0 and 5, end emptied gives 1 and 0, both emptied gives 0 and 0. Today only the second row is checked. The end rows rest on the documented rule rather than on anything that I have seen the page do, so the first run has to confirm them. If one fails, the fault lies probably in the page, and the expectation should stand.

@@ -2,8 +2,8 @@
  * Builds a repository schema in a fresh directory from a bundled SQL script. It then makes the
  * search object and the Query Criteria page as the log viewer does, and walks the page's component
  * tree depth-first. One test lays out the row around each of four radios and checks that each has
- * a size and overlaps nothing beside it. The other test sets the date fields' range and the SCN
- * range, empties the start SCN field and reads the saved criteria.
+ * a size and overlaps nothing beside it. The other tests set the date fields' range and the SCN
+ * range, leave both SCN fields filled or empty one or both of them, and read the saved criteria.
  */
 package oracle.sysman.vto.lmviewer;
 
@@ -36,12 +36,13 @@
 /**
  * The log viewer's Query Criteria page shows both choices of each pair, the graphical or textual
  * filter and the time or SCN range: each pair's radios share a container that sets no layout.
+ * A query kept on the time range saves the numbers of the SCN fields too, and 0 for an empty one.
  */
 class SearchObjectPage0Test
 {
   /**
-   * The tests share one folder, so the second test builds its repository at a separate path under
-   * it.
+   * The tests share one folder, so each SCN test builds its repository at a separate path of its
+   * own under it.
    */
   @TempDir
   static Path s_dir;
@@ -70,11 +71,59 @@
     }
   }
 
-  /** A query kept on the time range takes an SCN field left empty as 0 rather than failing. */
-  @Test
-  void emptyScnFieldIsSavedAsZero() throws Exception
+  /**
+   * The numbers in both SCN fields are saved as they stand, so a 0 in the tests below comes from
+   * the empty field and not from a number that is never saved.
+   */
+  @Test
+  void filledScnFieldsAreSavedAsTheyStand() throws Exception
+  {
+    SearchObjectPage0 page = createdPage(s_dir.resolve("scnFilled"));
+    setRanges(page);
+
+    assertSavedScns(1, 5, page);
+  }
+
+  /** A query kept on the time range takes a start SCN field left empty as 0 rather than failing. */
+  @Test
+  void emptyStartScnFieldIsSavedAsZero() throws Exception
   {
     SearchObjectPage0 page = createdPage(s_dir.resolve("scn"));
+    List<NumberTextField> scns = setRanges(page);
+    scns.get(0).setText("");
+
+    assertSavedScns(0, 5, page);
+  }
+
+  /** An empty end SCN field is saved as 0 as well, even though 0 lies below the start SCN. */
+  @Test
+  void emptyEndScnFieldIsSavedAsZero() throws Exception
+  {
+    SearchObjectPage0 page = createdPage(s_dir.resolve("scnEnd"));
+    List<NumberTextField> scns = setRanges(page);
+    scns.get(1).setText("");
+
+    assertSavedScns(1, 0, page);
+  }
+
+  /** Neither SCN field needs a number in the other one to be taken as 0. */
+  @Test
+  void bothScnFieldsEmptyAreSavedAsZero() throws Exception
+  {
+    SearchObjectPage0 page = createdPage(s_dir.resolve("scnBoth"));
+    List<NumberTextField> scns = setRanges(page);
+    scns.get(0).setText("");
+    scns.get(1).setText("");
+
+    assertSavedScns(0, 0, page);
+  }
+
+  /**
+   * Sets the time range and the SCN range 1 to 5 on the page, and returns its two SCN fields, the
+   * start field first.
+   */
+  private static List<NumberTextField> setRanges(SearchObjectPage0 page) throws Exception
+  {
     // the redo logs' time range, set on the date fields: setTimeRange tells a sheet, and none is here
     long now = System.currentTimeMillis();
     List<Component> fields = new ArrayList<>();
@@ -88,19 +137,25 @@
         ((DateEditor)c).setMinimumDate(new Date(now - 3600000));
         ((DateEditor)c).setMaximumDate(new Date(now + 3600000));
       }
-    // The SCN range is set first, so the end field holds 5 when the start field is emptied.
+    // Both SCN fields are filled here, so a field that a test does not empty still holds its number.
     page.setSCNRange(1, 5);
 
-    // The first number field met in depth-first order is taken as the start SCN field.
-    NumberTextField startScn = null;
+    // The first number field met in depth-first order is taken as the start SCN field, the second
+    // as the end SCN field.
+    List<NumberTextField> scns = new ArrayList<>();
     for (Component c : fields)
-      if (startScn == null && c instanceof NumberTextField)
-        startScn = (NumberTextField)c;
-    startScn.setText("");
-
+      if (c instanceof NumberTextField)
+        scns.add((NumberTextField)c);
+    assertEquals(2, scns.size());
+    return scns;
+  }
+
+  /** Reads the page's criteria once and compares both ends of the SCN range saved in them. */
+  private static void assertSavedScns(int start, int end, SearchObjectPage0 page) throws Exception
+  {
     SearchCriteriaEntry criteria = page.getSearchCriteria();
-    assertEquals(0, criteria.startSCN);
-    assertEquals(5, criteria.endSCN);
+    assertEquals(start, criteria.startSCN, "start SCN");
+    assertEquals(end, criteria.endSCN, "end SCN");
   }
 
   /** The page as the log viewer builds it, on a new repository in dir. */
@@ -138,7 +193,8 @@
   }
 
   /**
-   * A matching field that is also a container is searched inside as well.
+   * A matching field that is also a container is searched inside as well. The fields are added in
+   * depth-first order, by which setRanges tells the start SCN field from the end SCN field.
    */
   private static void collectFields(Container c, List<Component> fields)
   {
